After a learner joins a class, the class list refreshes but stays where it was scrolled, so in a long list the new class can land off screen. Bring a newly arrived class into view, without moving a list that is shown for the first time or only shrinks.

Today each emission of viewModel.items goes straight to adapter.submitList, and nothing reacts to what the update inserted. The RecyclerView keeps its position, so a class that arrives outside the visible part gives no sign that joining worked. The callers open the join sheet from any tap that is not on a class row, so a learner with many classes may well start from the count at the bottom while the new row lands far above.

I let an adapter data observer do the scrolling. Calling the scroll right after submitList is tempting, but the adapter probably computes its differences in the background, and the new position may not exist yet at that moment. An insertion notice arrives when it does. Remembering that the join sheet was opened is another way, but that memory goes stale when the sheet is dismissed without joining. The consequence of my choice is that a class arriving by any other route is also scrolled to, which seems right.

The footer needs care. The diff matches items by equality or by class id, so Footer(12) and Footer(11) count as different items, and leaving a class reports a freshly inserted footer. The observer would then scroll to the bottom for no reason. Treating any two footers as the same item turns this into an in-place content change, and showItem still has to rebind the text.

Take twelve classes plus a footer, with a thirteenth class arriving just before the footer. At present the list does not move; with the observer, one item is inserted at position 12 out of 14, and the list scrolls there. On first load the inserted count equals the whole item count, so nothing scrolls and a restored position survives. Going from the empty line to a first class is likewise a full replacement and needs no scroll. A test should pin down those cases and a shrinking list that stays put.

@@ -38,7 +38,9 @@
         super.onViewCreated(view, savedInstanceState)
         val viewTypeOf = UiActionHandler(this, 2)
         val adapter = BindingListAdapter(ClassListDiff, SwitchedFunction2(this, 1), { viewTypeOf(it) as Int }, ::showItem)
-        (view as RecyclerView).adapter = adapter
+        val list = view as RecyclerView
+        list.adapter = adapter
+        adapter.registerAdapterDataObserver(NewClassScroller(list))
         FragmentLaunchUtils.launch(this) { viewModel.items.collect { adapter.submitList(it) } }
     }
 
@@ -54,9 +56,21 @@
         if (item is ClassListItem.Footer) (holder.itemView as TextView).text = getString(R.string.classroom_class_list_footer, item.classCount)
     }
 
+    /** Scrolls to a class added to the shown list; a list that is filled as a whole keeps its position. */
+    private class NewClassScroller(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val shownCount = list.adapter?.itemCount ?: return
+            if (itemCount < shownCount) list.smoothScrollToPosition(positionStart)
+        }
+    }
+
     private object ClassListDiff : DiffUtil.ItemCallback<ClassListItem>() {
-        override fun areItemsTheSame(oldItem: ClassListItem, newItem: ClassListItem) =
-            oldItem == newItem || (oldItem is ClassListItem.ClassRow && newItem is ClassListItem.ClassRow && oldItem.classroom.id == newItem.classroom.id)
+        /** The footer is one item whatever its count, so a new count is a change and not an insertion. */
+        override fun areItemsTheSame(oldItem: ClassListItem, newItem: ClassListItem) = when {
+            oldItem is ClassListItem.ClassRow && newItem is ClassListItem.ClassRow -> oldItem.classroom.id == newItem.classroom.id
+            oldItem is ClassListItem.Footer && newItem is ClassListItem.Footer -> true
+            else -> oldItem == newItem
+        }
 
         override fun areContentsTheSame(oldItem: ClassListItem, newItem: ClassListItem) = oldItem == newItem
     }
